Changing the FTP port on this screen is confusing. After a new port is saved, the port button keeps showing the old number until the switch is turned on again, and it shows nothing at first. If the server is already running, it keeps listening on the old port while the screen can advertise an address with the new one. Out-of-range input is silently ignored, and the dialog starts without the current port. The screen should always show the saved port, refuse bad input with a message, and move a running server to the new port.

Today the port dialog's positive callback parses the field, falls back to GlobalStatic.mPortNumber (2121 according to the comment) when the field is empty, and calls FsSettings.setPortNumber only when the value lies between 1 and 65535. Nothing else happens. The port button's text is set in one place only: the switch listener's checked branch, as "Port:" plus FsSettings.getPortNumber(). So when the screen opens, the button shows whatever the layout gives it. After the user saves a new port, the label stays stale until the switch is next turned on.

The more serious gap is a running server. Saving a new port does not touch it, so it keeps listening on the old port. updateRunningState builds the URL from FsSettings.getPortNumber(), not from the port the server is actually bound to. The next refresh, such as a return to the screen through onResume, therefore advertises the new port while connections to it fail. Take a server running on 2121 when the user enters 2222. Today the label still reads "Port:2121", the server stays on 2121, and the next refresh shows ftp://ip:2222/. With my change, the label reads "Port:2222" at once, a stop is broadcast, and a start follows once the server reports it has stopped. The STARTED broadcast then leads to a summary with 2222, which is correct this time.

I want the restart to wait for the stop. I could send the stop and then the start in the same call, but both are asynchronous broadcasts. The start could reach the server while the old instance is still shutting down and be ignored or fail. The receiver already hears FTPSERVER_STOPPED, so I keep a boolean, mRestartPending, which restartServer sets just before it calls stopServer. When the receiver sees a stopped broadcast while the flag is set and FsService.isRunning() is false, it clears the flag, shows a short "Restarting on port N..." text, calls startServer and returns. It returns before updateRunningState on purpose. That method would call setChecked(false), the listener would fire and broadcast a stop right after my start, and the switch would flicker off. Because the return skips all of that, the switch stays checked, and the STARTED broadcast that follows finds it already checked, so the listener does not fire again.

Returning early makes the comment "Runs for all three actions" false, so I reword it to name the exception. The removeCallbacksAndMessages call stays first, so a delayed failure text from an earlier attempt still cannot overwrite the restart text.

The flag needs clearing whenever the user's own action replaces the restart. In the switch listener I clear it before either branch. Turning the switch off during a pending restart then sends a plain stop, and the later STOPPED takes the normal path. I also clear it in onBackPressed before the stop that leaves the screen. Otherwise a STOPPED delivered before onPause unregisters the receiver could start the server again just as the user leaves. The failure path calls updateRunningState, whose setChecked(false) runs the listener. That now also clears the flag, which is harmless because it is already false by then.

The receiver is only registered between onResume and onPause, so a STOPPED broadcast can arrive while the screen is paused. In that case the flag is still set when onResume runs. If FsService.isRunning() is false there, the stop has completed and the start was missed, so onResume sends it and skips updateRunningState for the same reason as in the receiver. A refresh at that moment would uncheck the switch, and the listener would stop the server I just asked to start. The receiver is registered a few lines later in onResume, and the server's STARTED reply probably comes after that, so it will refresh the screen. If the server is still running when the screen resumes, the normal refresh runs and the flag waits for the STOPPED broadcast.

A restart is only triggered when the server is running and the port really differs from the one stored before. Saving the same number, or saving while the server is stopped, just stores the port and refreshes the label. The next switch-on uses the new port as before.

For the label I add a small updatePortLabel helper that writes the same "Port:" plus FsSettings.getPortNumber() text the listener writes today. The listener now calls it instead of repeating the expression. onCreate calls it after setting the root folder text, so the button is correct from the start, and the dialog calls it right after storing a port.

Invalid input currently vanishes. For "70000" the parse succeeds but the range check fails, so nothing is stored and nothing is said. A number too long for an int throws NumberFormatException, port stays 0, and the result is the same silence. I invert the check and return early with a Toast that says the port must be between 1 and 65535 and repeats the current port. For "70000" with 2121 saved, the user reads "Port must be between 1 and 65535. The port stays at 2121." The bounds stay exactly as they are: greater than 0 and less than 65536. Toast needs an import from android.widget, the package the file already imports its widgets from. The comments about ignored input become "rejected" and mention the message.

The dialog field now starts with the saved port, with the cursor after the digits. Confirming without typing therefore keeps the saved port. The layout's field probably starts empty today, in which case that confirmation resets the port to 2121. Clearing the field by hand still falls back to GlobalStatic.mPortNumber, because the empty branch is unchanged. The field is filled after the existing findViewById lookup on the freshly built dialog, so the comment about the callback reading the current dialog's field remains true.

If the server then fails to start on the new port, for example because the port is taken, the existing FAILEDTOSTART path unchecks the switch and shows the failure text. The label keeps the new port, so the user can pick another one. I leave the running-state texts and the delayed failure messages as they are.

The restart texts and the Toast are literal strings, like the existing "Port:" prefix, because this change cannot add string resources. The dialog's javadoc currently says the label refreshes only when the switch is next turned on, so I rewrite it to describe the immediate label update and the restart.

A test should check that the port button shows the stored port right after setup, and that a valid port entered through the dialog updates the label immediately. It should also check that an out-of-range or unparsable value leaves FsSettings unchanged, and that with the server running, a STOPPED broadcast while a restart is pending leads to a start broadcast and leaves the switch checked. The existing Robolectric setup should still build the activity. onCreate now also reads FsSettings.getPortNumber, which updateRunningState already calls whenever the server is running and a local address is found.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -57,6 +58,14 @@
     private TextView mServiceRunningInfo;
     private Button mServicePort;
     private TextView mServiceRootFolder;
+
+    /**
+     * Set when a running server has been asked to stop only so that it can start again on a newly
+     * saved port. mFsActionsReceiver sends the start when it sees the stopped broadcast; onResume
+     * sends it if that broadcast came while the receiver was unregistered. Any switch change or
+     * leaving the screen clears it.
+     */
+    private boolean mRestartPending = false;
 
     // Member fields
     private Handler mHandler = new Handler();
@@ -70,8 +79,21 @@
             // overwrite the text this broadcast sets.
             mHandler.removeCallbacksAndMessages(null);
 
-            // Runs for all three actions, so the switch and texts follow FsService's actual state
-            // rather than the action name.
+            // A stop that was asked for only to move the server to a new port is followed by a
+            // start right away. updateRunningState is skipped here: it would uncheck the switch,
+            // and the switch listener would then broadcast a stop after the start.
+            if (mRestartPending
+                    && intent.getAction().equals("net.vallenex.timelogger.swiftp.FTPSERVER_STOPPED")
+                    && !FsService.isRunning()) {
+                mRestartPending = false;
+                mServiceRunningInfo.setText("Restarting on port " + FsSettings.getPortNumber() + "...");
+                startServer();
+                return;
+            }
+
+            // Runs for all three actions, except a stopped broadcast that completes a restart
+            // above, so the switch and texts follow FsService's actual state rather than the
+            // action name.
             updateRunningState();
 
             if (intent.getAction().equals("net.vallenex.timelogger.swiftp.FTPSERVER_FAILEDTOSTART")) {
@@ -103,8 +125,9 @@
     };
 
     /**
-     * The dialog only stores the port through FsSettings. The port button's label is refreshed
-     * only when the switch is next turned on.
+     * The dialog stores the port through FsSettings and refreshes the port button's label right
+     * away. If the server is running and the port really changes, the server is stopped and
+     * started again on the new port, so the address shown matches the one it listens on.
      */
     public void view_InsertPortDlg() {
 
@@ -118,7 +141,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         int port = 0;
                         // An empty field falls back to 2121. Text that parseInt cannot read, such as
-                        // a number too long for an int, leaves 0 and is ignored below.
+                        // a number too long for an int, leaves 0 and is rejected below.
                         if (mEdit_InputPort.getText().toString() != null && mEdit_InputPort.getText().toString().length() != 0) {
                             try {
                                 port = Integer.parseInt(mEdit_InputPort.getText().toString());
@@ -131,9 +154,23 @@
 
                         // Only ports 1 to 65535 are stored. For example, "70000" parses but fails
                         // this check, as does the 0 left by a parse failure, so the saved port
-                        // stays as it was.
-                        if (port > 0 && port < 65536) {
-                            FsSettings.setPortNumber(port);
+                        // stays as it was and the user is told why.
+                        if (port <= 0 || port >= 65536) {
+                            Toast.makeText(FTPServiceActivity.this,
+                                    "Port must be between 1 and 65535. The port stays at "
+                                            + FsSettings.getPortNumber() + ".",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        int oldPort = FsSettings.getPortNumber();
+                        FsSettings.setPortNumber(port);
+                        updatePortLabel();
+
+                        // A stopped server simply uses the new port when it is next started. A
+                        // running one would keep listening on the old port until restarted.
+                        if (port != oldPort && FsService.isRunning()) {
+                            restartServer();
                         }
 
                     }
@@ -142,6 +179,10 @@
         // The view is looked up after build(), and the callback reads this field only when the
         // user confirms, so it always refers to the current dialog's field.
         mEdit_InputPort = (EditText) insertPortDlg.getCustomView().findViewById(R.id.edit_port);
+        // The field starts with the saved port, so confirming without typing keeps it instead of
+        // falling back to the default. The cursor is placed after the digits.
+        mEdit_InputPort.setText(String.valueOf(FsSettings.getPortNumber()));
+        mEdit_InputPort.setSelection(mEdit_InputPort.getText().length());
 
         insertPortDlg.show();
     }
@@ -158,6 +199,26 @@
     private void stopServer() {
 
         sendBroadcast(new Intent("net.vallenex.timelogger.swiftp.ACTION_STOP_FTPSERVER"));
+    }
+
+    /**
+     * Shows the port saved in FsSettings on the port button.
+     */
+    private void updatePortLabel() {
+
+        mServicePort.setText("Port:" + FsSettings.getPortNumber());
+    }
+
+    /**
+     * Moves a running server to the port saved in FsSettings. Only the stop is sent here; the
+     * start follows when mFsActionsReceiver sees the server's stopped broadcast, so the start
+     * cannot reach the server while the old instance is still shutting down.
+     */
+    private void restartServer() {
+
+        mRestartPending = true;
+        mServiceRunningInfo.setText("Moving to port " + FsSettings.getPortNumber() + "...");
+        stopServer();
     }
 
     private void updateRunningState() {
@@ -199,7 +260,9 @@
     public void onBackPressed() {
 
         // The stop is broadcast before leaving, so the server is asked to stop whenever this
-        // screen is left this way.
+        // screen is left this way. A pending restart is dropped first, so a stopped broadcast
+        // arriving before the receiver is unregistered does not start the server again.
+        mRestartPending = false;
         stopServer();
 
         super.onBackPressed();
@@ -242,10 +305,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // The state text is set right away. If the server fails to start, the receiver
-                // later corrects it.
+                // later corrects it. A restart still waiting for a port change is dropped, since
+                // the user's own choice replaces it.
+                mRestartPending = false;
                 if (isChecked) {
 
-                    mServicePort.setText("Port:" + FsSettings.getPortNumber());
+                    updatePortLabel();
                     mServiceRunningState.setText(R.string.swiftp_service_running);
 
                     startServer();
@@ -267,6 +332,7 @@
         });
 
         mServiceRootFolder.setText(mGlobalApp.mRootFolder);
+        updatePortLabel();
     }
 
     @Override
@@ -299,9 +365,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshing before registering shows any change that happened while the screen was
-        // paused.
-        updateRunningState();
+        // A stop sent for a port change may have finished while the screen was paused, when its
+        // broadcast could not arrive. The start it was waiting for is sent now instead, without a
+        // refresh that would uncheck the switch and stop the server again.
+        if (mRestartPending && !FsService.isRunning()) {
+            mRestartPending = false;
+            mServiceRunningInfo.setText("Restarting on port " + FsSettings.getPortNumber() + "...");
+            startServer();
+        } else {
+            // Refreshing before registering shows any change that happened while the screen was
+            // paused.
+            updateRunningState();
+        }
 
         Log.d("TIMELOGGER", "onResume: Register the preference change listner");
 
